The item list inside a coin order always shows every entry it is given, so an order with many goods or vouchers takes up a long stretch of screen. We want a screen to be able to cap the list at its first few entries and let the user open and close the rest. It should also be able to find out how many entries are being held back, and how many pieces they amount to, so it can label its own "more" control. Screens that ask for no cap must look exactly as they do today.

The number of rows is decided in one place: getCount returns ordersItemList.size(), the size of the adapter's own copy of the entries. Nothing stands between what setDatas copies in and what the list view draws. An order with twelve entries therefore gives twelve rows, whatever the screen around it would prefer, and the screen has no way to ask for fewer.

A screen could work around this by passing a shortened list and later calling setDatas with the full one. That would push the bookkeeping onto every caller: each would have to keep the full list, cut it, and work out what was left over. The adapter already holds the full copy, so it is the natural owner of how much of that copy is on show.

I therefore keep ordersItemList complete and only change what getCount reports. Two new fields hold the state: maxRows, where 0 means no limit, and expanded, which lifts the limit without forgetting it. Storing a second, shortened list would also work, but it would have to be rebuilt on every change of data, limit or state, and the two lists could drift apart. Working the count out from the size each time has no such risk.

The hidden entries are always the tail of the list. That matters because positions keep their meaning: row 2 is entry 2 whether the list is collapsed or open, so a lookup by position needs no translation, and getItemId, which simply returns the position, stays right as well. Hiding entries from the middle, or sorting them, would break that for any click handling.

With twelve entries and a limit of 3, the present getCount gives 12. The new one sees that expanded is false, maxRows is not 0 and 12 is greater than 3, so it returns 3. After setExpanded(true) it returns 12 again. With exactly three entries and the same limit, the size is not above the limit, so the result is 3 and nothing counts as hidden. With an empty list it returns 0, which is also what the list gives now.

The defaults have to leave existing callers alone. OrdersCoinInfoAdapter builds this adapter from a context and an item list and then calls setType; it never mentions a limit. With maxRows at 0 the first test in getCount lets the full size through, so that caller gets the same count as before. The constructor and setType keep their signatures. I also clamp negative limits to 0 in setMaxRows, so a nonsensical value means "no limit" and can never turn into a negative row count.

Redrawing needs care. A plain setter like setType only stores its value and does not refresh anything. That is not enough here, because a ListView checks its adapter's count during layout and throws an IllegalStateException if the count has changed without a notification. Both setMaxRows and setExpanded can change the count, so both call notifyDataSetChanged. If no view is attached yet, the call reaches no observers and does no harm, which means a caller may set the limit straight after construction. setExpanded returns early when the state is already the requested one, which saves a pointless rebind.

I considered a single toggle method in place of setExpanded, but an explicit value suits nested lists better. If an outer list builds a fresh inner adapter whenever it binds a row, as is probably the case here, the open state is lost with the old adapter. The outer code then has to remember which orders are open and hand that state back, and it can only do that with a setter that takes a value. isExpanded is there for the simple case, where a tap just flips the current state.

There is also the question of what setDatas should do to the state. Collapsing again on new data would make an opened order snap shut whenever its entries are refreshed, which would annoy the user. So setDatas leaves both the limit and the open state alone, and its new comment says so. A caller that reuses the adapter for a different order can call setExpanded(false) itself.

The screen needs something to write on its "more" control, and the number of hidden rows alone can mislead, because each entry carries its own quantity. getHiddenCount is the list size minus getCount, so it follows every state without a separate calculation. getHiddenNum starts at getCount and adds up getNum for the remaining entries. With quantities 1, 2, 1, 4 and 3 and a limit of 3, two entries are hidden and they stand for 7 pieces. Once the list is open, both answers are 0. setDatas copies whatever it is given without filtering, so an entry may be null, and the sum skips those.

I leave the wording and the control itself to the caller. Drawing a "more" line inside the adapter would need a second kind of row or an extra view in the layout, plus translated text, and it would disturb the rule that each row is one entry. One thing still has to be checked when a screen adopts the limit: if it sets the height of the nested list by hand, it must measure again after the list opens or closes.

A test should pin down the default first: without a limit, the count equals the number of entries given. Then it should cover a limit below, equal to and above the size, a negative limit, opening and closing, and new data arriving while the list is open. The hidden quantity deserves a case with mixed quantities and one null entry, and a registered observer should be told on a change of limit and on a real change of state, but not when setExpanded repeats the current one.

@@ -4,7 +4,9 @@
  * later changes to the caller's list stay unseen until setDatas runs again, which also redraws the
  * list. setType picks the row style: 4 shows a voucher with its deduction percentage and a fixed
  * icon, and any other value shows goods with a thumbnail loaded through ViewTools. Rows reuse a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. setMaxRows caps the list at its first entries and setExpanded
+ * opens or closes the rest; there is no cap unless one is set. getHiddenCount and getHiddenNum tell
+ * the caller what is held back, so that it can label its own "more" control.
  */
 package com.belrolix.list;
 
@@ -32,7 +34,7 @@
 	LayoutInflater layoutInflater;
 	/**
 	 * The adapter's own copy of the entries; getCount and getItem read from it, not from the
-	 * caller's list.
+	 * caller's list. It always holds every entry, also those that maxRows keeps off the screen.
 	 */
 	private ArrayList<OrderInfo> ordersItemList = new ArrayList<OrderInfo>();//数据列表
 	/**
@@ -40,6 +42,14 @@
 	 * their style until the list is redrawn.
 	 */
 	int type = 0;
+	/**
+	 * The most rows shown while the list is collapsed; 0 means no limit.
+	 */
+	private int maxRows = 0;
+	/**
+	 * True while all entries are shown in spite of maxRows.
+	 */
+	private boolean expanded = false;
 
 	public OrdersCoinItemInfoAdapter(Activity mContext,
 									 ArrayList<OrderInfo> ordersItemList) {
@@ -49,6 +59,11 @@
 		if (this.ordersItemList != null) this.ordersItemList.clear();
 		this.ordersItemList.addAll(ordersItemList);
 	}
+
+	/**
+	 * Replaces the entries. The row limit and the expanded state are kept, so a refresh does not
+	 * close a list the user has opened.
+	 */
 	public void setDatas(ArrayList<OrderInfo> ordersItemList) {
 		if (this.ordersItemList != null) this.ordersItemList.clear();
 		this.ordersItemList.addAll(ordersItemList);
@@ -60,8 +75,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Shows only the first maxRows entries while the list is collapsed; 0 or less shows them all.
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = Math.max(maxRows, 0);
+		// The row count may change here, and an attached list view must be told when it does.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the list to all entries, or closes it again to the limit given to setMaxRows.
+	 */
+	public void setExpanded(boolean expanded){
+		if (this.expanded == expanded) return;
+		this.expanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(){
+		return expanded;
+	}
+
 	public int getCount() {
-		return ordersItemList.size();
+		int size = ordersItemList.size();
+		if (maxRows == 0 || expanded || size <= maxRows) return size;
+		// Only the tail is hidden, so a position names the same entry in both states.
+		return maxRows;
 	}
 
 	public Object getItem(int position) {
@@ -73,6 +113,26 @@
 		// setDatas.
 		return position;
 	}
+
+	/**
+	 * The number of entries the row limit currently hides; 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return ordersItemList.size() - getCount();
+	}
+
+	/**
+	 * The quantities of the hidden entries added up, so entries of x4 and x3 give 7.
+	 */
+	public int getHiddenNum() {
+		int hiddenNum = 0;
+		for (int i = getCount(); i < ordersItemList.size(); i++) {
+			OrderInfo ordersItem = ordersItemList.get(i);
+			if (ordersItem != null) hiddenNum += ordersItem.getNum();
+		}
+		return hiddenNum;
+	}
+
 	private class ViewHolder {
 		private LinearLayout ll_orders_info_discount;
 		private TextView tv_orders_info_discount;
